The award editor always asks "您正在修改，是否直接退出" when the user leaves, even if nothing was touched. Someone who opens an existing award just to look at it must dismiss a warning about edits they never made. The screen should only ask for confirmation when the time, name or description differs from what it showed on opening. If nothing changed, back should simply close it.

Rotating the device should not lose a date that was picked but not saved. It also should not make an untouched form look edited, or an edited one look untouched.

Today onBackPressed hides the keyboard, builds a CommonHintDialog with the "您正在修改，是否直接退出" text and shows it. It never calls super.onBackPressed, so the only way out is the dialog's onConfirm, which calls finish. The comment there says it plainly: the dialog is shown on every back press, even without edits. onBackClick forwards the title-bar back button into the same method, so both exits behave the same way.

That is the awkward part. The screen is opened in two modes. With a "winning_id" extra it is an edit screen. The calling resume screen creates one item view per award and passes that award's id. Without the extra, or with the empty string the caller passes for "add", it is a creation screen. In edit mode, fillFields copies short_time, winning_name and winning_desc from the cached resume JSON into the three fields. A user who taps an award only to read it and then backs out is told they are "modifying" and must confirm. The warning carries no information, because the screen has no notion of what "modified" means.

What it needs is a baseline. I want the values the form holds right after loadData has done its work. For an edit those are whatever fillFields found in the cache. For a new entry they are probably empty strings, since the time view's getText returns text and not any hint the layout might set. I record those three strings once, at the end of loadData after fillFields. This is the one point where both modes have settled. If fillFields finds no match, or the cache is missing or the flag is off, the fields stay blank and the blank state becomes the baseline. That is correct, because blank is exactly what the user was shown.

Comparing is then plain string equality between the baseline and the current getText of winTimeView, winNameEdit and winContentEdit. I compare the raw text without trimming. saveWinning validates and sends the untrimmed text, so a trailing space is a real difference in what would be saved. Equality also covers the case where someone types and then deletes back to the original. Then the back press closes directly, which I think is right: nothing would be lost.

I considered a "dirty" boolean flipped by TextWatchers on the two EditTexts. The time view would still need a hook, and it is written by OptionPicker.showDatePicker, which receives the activity and the view. The activity gets no callback when a date is picked. A watcher flag also cannot un-set itself when the user restores the original text. Comparing against a snapshot at the moment of leaving avoids both problems. It needs no listener wiring and it treats the picker's output like any other text.

The second half is recreation. On a configuration change onCreate runs again and calls initViews and loadData. loadData re-reads the intent extra, re-runs fillFields from the cache and so re-takes the baseline. The framework then restores the EditTexts in onRestoreInstanceState, which comes after onCreate. So the typed name and description survive. The time lives in a plain TextView, and unless the layout asks for it a TextView does not keep its text across recreation. After a rotation, a date the user had picked is probably gone. In edit mode the cached date would come back instead. With the new comparison that makes things worse, because a lost pick would turn a dirty form clean and back would drop the user's work without asking.

So I save the current time text and the three baseline strings in onSaveInstanceState and put them back in onRestoreInstanceState. I restore the baseline too, and do not just trust the one loadData re-took. That keeps the comparison anchored to what the user first saw, even if the cached resume changed while the screen was alive, for instance through another screen writing the repository. Restoring in onRestoreInstanceState and not in onCreate matters. That callback runs after loadData and after the EditTexts have been restored, so nothing later overwrites the values. I read the bundle with getString(key, "") so a missing key degrades to an empty string and never a null that would break equals.

Both overrides call super first. BaseActivity may do its own state handling, and the EditText restoration depends on the framework's default path. I declare them protected, matching onCreate in this class. That is probably also how BaseActivity declares them, if it overrides them at all; that still has to be checked at compile time.

winningId needs no saving. It is re-read from the intent on every creation. It only changes after a successful add, and then finishLoading with its finishing flags probably closes the screen, so there is no later recreation to worry about. The delete path is unaffected. It goes through its own confirmation dialog and never touches back handling.

Two examples. First, edit mode, where the cache holds short_time "2015-06", winning_name "三好学生" and an empty winning_desc. The user opens the award and presses back. Today the dialog appears and a second tap on "确定" is needed. With the baseline, the current strings equal "2015-06", "三好学生" and "", so finish runs immediately with no dialog. If the user instead changes the name to "优秀学生干部", the name differs from the baseline and the same dialog as today appears, with the same text and the same confirm and cancel handling.

Second, add mode. The baseline is three empty strings. The user picks a date and rotates the phone. Today the time view probably comes back blank. With the saved state it shows the picked month again, the baseline stays empty, and back still asks for confirmation. If the user has typed nothing at all, back simply closes the empty form, which today also needlessly prompts.

Nothing else changes for callers. setResult is still only called on a successful save or delete. Leaving via back, with or without the dialog, returns the default result as before, so ResumeEditActivity's request code 262 path sees the same outcome. The save request, the cache format and the validation messages stay as they are. The comment on onBackPressed becomes false and needs rewriting. The class header should say that confirmation depends on changes. The loadData comment should mention that it fixes the baseline.

A test should check three things. Back on an untouched edit screen finishes without showing CommonHintDialog. Back after changing any one of the three fields shows it. Restoring the text to the original value makes back finish directly again. A recreation test should pick a date, recreate the activity and assert that the time view shows the same text and back still prompts. A second recreation test should open an untouched edit screen, recreate it and assert that back still closes without a prompt.

@@ -5,7 +5,9 @@
  * delete paths all read or patch its data.winning array. Save checks the input, posts save_resume,
  * then patches the cached JSON and writes it back through the repository before finishing with
  * RESULT_OK. Delete asks for confirmation, calls delete_resume, then removes the entry from the
- * cache. All cache access depends on AppPreferences.getResumeFlag().
+ * cache. All cache access depends on AppPreferences.getResumeFlag(). Leaving with back only asks
+ * for confirmation when the form differs from what it showed on opening; the picked time and that
+ * opening state are kept across recreation.
  */
 package com.app.huibo.activity;
 
@@ -52,6 +54,15 @@
      */
     private String winningId = "";//奖项id，与div_id相同，为空则新增，不为空则编辑
     private InfoRepository store;
+    /**
+     * The form contents right after loadData, i.e. what the user was shown on opening. Back only
+     * asks for confirmation when the current contents differ from these.
+     */
+    private String initialWinTime = "", initialWinName = "", initialWinContent = "";//表单初始内容
+    private static final String STATE_WIN_TIME = "state_win_time";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
 
     public ResumeWinActivity() {
         // Runs in the constructor, before onCreate, so resumeJson is ready when loadData calls
@@ -104,6 +115,26 @@
         promptView.setVisibility(TextUtils.isEmpty(winningId) ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(!TextUtils.isEmpty(winningId) ? View.VISIBLE : View.GONE);
         fillFields();
+        // Whatever fillFields left in the form (blank for a new entry or an unmatched id) is the
+        // baseline that back compares against.
+        rememberInitialValues();
+    }
+
+    /*
+    * 记录表单初始内容*/
+    private void rememberInitialValues() {
+        initialWinTime = winTimeView.getText().toString();
+        initialWinName = winNameEdit.getText().toString();
+        initialWinContent = winContentEdit.getText().toString();
+    }
+
+    /*
+    * 表单内容是否与初始内容不同*/
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared because raw text is what saveWinning would send.
+        return !initialWinTime.equals(winTimeView.getText().toString())
+                || !initialWinName.equals(winNameEdit.getText().toString())
+                || !initialWinContent.equals(winContentEdit.getText().toString());
     }
 
     @Override
@@ -333,6 +364,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time sits in a plain TextView, which does not keep its text across recreation on
+        // its own; the baseline is kept so the comparison still refers to the opening state.
+        outState.putString(STATE_WIN_TIME, winTimeView.getText().toString());
+        outState.putString(STATE_INITIAL_TIME, initialWinTime);
+        outState.putString(STATE_INITIAL_NAME, initialWinName);
+        outState.putString(STATE_INITIAL_CONTENT, initialWinContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate's loadData, so the restored values are not overwritten by
+        // fillFields.
+        winTimeView.setText(savedInstanceState.getString(STATE_WIN_TIME, ""));
+        initialWinTime = savedInstanceState.getString(STATE_INITIAL_TIME, "");
+        initialWinName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+        initialWinContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, "");
+    }
+
+    @Override
     public void onBackClick() {
         super.onBackClick();
         // Sends the title-bar back action through the same confirmation as the hardware back
@@ -343,8 +396,13 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();//隐藏键盘
-        // Shown on every back press, even without edits. super.onBackPressed is never called, so
-        // only onConfirm's finish closes the screen.
+        // Without changes to time, name or description the screen closes directly.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise super.onBackPressed is never called, so only onConfirm's finish closes the
+        // screen.
         CommonHintDialog dialog = new CommonHintDialog(ResumeWinActivity.this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
